When the car list reloads while the user is in edit mode, the ticks they have set are lost: every row comes back unselected and Delete is disabled, so a long selection has to be made again. A reload should keep rows ticked as long as the user is still editing. A tick must never spread to cars the user did not choose: if a reloaded row contains a car that was not part of the selection, that row should come back unticked, because deleting a row removes every car in it. Cars that have disappeared should simply drop out of the selection.

The selection in edit mode lives only on the row objects. Each element of showItems is an ItemEntity wrapping one CarInfoGroup, and its isSelected flag is the only record that the user ticked it. updateAdapter starts by clearing nameMap and showItems and then builds new ItemEntity objects from the incoming list. Nothing carries the flags from the old objects to the new ones, so each rebuild probably starts with every row unselected, given that isSelected presumably defaults to false.

The loss shows in the delete bar straight away. After handing the rows to the adapter, updateAdapter calls updateDeleteLayout, which writes isSelect into tvDelete.isEnabled. With no selected row left, Delete goes grey although the user is still editing. Reloads do not always come from the user either: LoadDataRunnable calls loadData on the fragment, and other refresh events probably do the same. I therefore treat a reload during editing as an ordinary situation that the rebuild has to handle.

One alternative is to refuse reloads while isEditMode is true. That would leave the user choosing from a list that may be out of date, and every source of a reload would need the same check. Another is to keep the old ItemEntity objects and merge the new data into them, but that complicates the grouping loop and works against the diff, which compares old rows with new ones. Carrying the selection across the rebuild in updateAdapter covers every path that ends there, whatever started it.

The next question is what identifies a selected row after a rebuild. Position does not work, because the server can add, remove or reorder cars. The car name does not work either: unnamed cars each get their own row, and a group can be renamed. The carId is the right key, since it is also what a deletion is ultimately expressed in. So before showItems is cleared I collect the carId of every car in every selected row, and after the rebuild I compare the new rows against that set.

The matching rule needs care because a row can hold several cars. Delete gathers the whole carInfoList of each selected group, so ticking a row means agreeing to delete everything in it. If I restored the tick as soon as any one car matched, a group that gained a car during the reload would come back ticked with a car the user never chose. I therefore restore the tick only when every car in the new group was in the selected set.

Take two rows: one group with cars 11 and 12, which is selected, and another with car 20, which is not. Under the present lines a reload that returns the same three cars rebuilds both rows without the tick, and tvDelete.isEnabled becomes false. Under the new lines the set is {11, 12}, the first group passes the check and is selected, the second fails it, and Delete stays enabled. The select-all box stays unchecked, because one row is still unselected.

Now suppose the reload returns the first group with cars 11, 12 and 13. Car 13 is not in the set, so the row comes back unticked and the user has to confirm it by ticking it again. If the group instead comes back with only car 11, because 12 has gone, all its remaining cars were chosen and it stays ticked. If 11 and 12 are both gone, there is no row for them, and their ids in the set match nothing. A car that moves into a group containing unselected cars loses its tick for the same reason as in the first case.

The flags have to be restored before the rows reach the adapter. setDiffNewData receives a copy of showItems, but the copy holds the same ItemEntity objects, so setting isSelected after the rebuild and before that call gives the adapter and showItems the same state. The existing updateDeleteLayout call comes after both steps, so the select-all box and the Delete button follow the restored rows without further work. If every row was ticked and a new car arrives as its own row, the box correctly becomes unchecked.

The diff callback needs a matching adjustment. areContentsTheSame currently returns oldItem == newItem, and whether that equality includes isSelected depends on how ItemEntity defines equals, which still has to be checked. If it does not, a row whose tick is dropped could be judged unchanged and keep showing the old tick. Comparing isSelected explicitly as well makes a row with a changed tick count as changed, whatever equals covers. If equality already includes the flag, the extra comparison changes nothing.

The Delete click handler already walks showItems and collects the cars of the selected groups, which is exactly what the rebuild needs first. I move that loop into one private function and use it in both places, so that the cars preserved across a reload and the cars offered for deletion are found by the same rule. The handler still passes true and the same list of cars to showDeleteDialog, in the same order, and its device-settings condition is untouched.

The preserved set is filled only while isEditMode is true. Outside edit mode a rebuild gets an empty set, and the restore step returns at once, leaving the new rows as they were built. That keeps the ordinary load and the switch between the two tabs as they are now. I also skip any row whose userData is not a CarInfoGroup, and I require a non-empty car list, because all would otherwise return true for a group with no cars.

A test should pin down the four reload outcomes in edit mode: an unchanged group stays ticked, a group that gains a car comes back unticked, a group that only loses cars stays ticked, and a group that vanishes leaves nothing selected in its place. In each case it should also check tvDelete.isEnabled and cbSelectAll.isChecked, since those are what the user acts on. One more case should reload outside edit mode and confirm that no row comes back selected.

@@ -289,7 +289,8 @@
 
     /**
      * The rows now in the grid, one ItemEntity per CarInfoGroup, each carrying its own edit-mode
-     * selection; updateAdapter rebuilds it from new ItemEntity objects.
+     * selection; updateAdapter rebuilds it from new ItemEntity objects and, in edit mode, carries
+     * the selection over by car id.
      */
     private val showItems: MutableList<ItemEntity<*>> = mutableListOf()
     /**
@@ -340,6 +341,36 @@
     }
 
     /**
+     * Every car of every selected row, so a merged name group contributes all of its cars.
+     */
+    private fun getSelectedCars(): List<CarInfo> {
+        val list = mutableListOf<CarInfo>()
+        showItems.forEach {
+            if (it.isSelected) {
+                (it.userData as? CarInfoGroup)?.let { group ->
+                    list.addAll(group.carInfoList)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Selects the rebuilt rows again after a reload. Deleting a row removes all of its cars, so a
+     * row is selected only if each of its cars was selected before: a group of cars 11 and 12
+     * stays selected, but comes back unselected once car 13 has joined it.
+     */
+    private fun restoreSelection(selectedCarIds: Set<Long>) {
+        if (selectedCarIds.isEmpty()) return
+        showItems.forEach { item ->
+            (item.userData as? CarInfoGroup)?.let { group ->
+                item.isSelected = group.carInfoList.isNotEmpty()
+                        && group.carInfoList.all { it.carId in selectedCarIds }
+            }
+        }
+    }
+
+    /**
      * Acts only when the screen was opened from device settings: it hides the add button in edit
      * mode and shows it otherwise. From other sources its visibility is left alone.
      */
@@ -441,6 +472,12 @@
      * 未命名车辆各自成组，同名车辆合并为一组
      */
     private fun updateAdapter(list: List<CarInfo>) {
+        // The selection lives on the old rows, so it has to be read before they are cleared.
+        val selectedCarIds: Set<Long> = if (isEditMode) {
+            getSelectedCars().map { it.carId }.toSet()
+        } else {
+            emptySet()
+        }
         nameMap.clear()
         showItems.clear()
         list.forEach {
@@ -460,6 +497,9 @@
         nameMap.values.forEach {
             showItems.add(ItemEntity(it, 0))
         }
+        // Done before the rows are handed over, so the adapter and updateDeleteLayout both see the
+        // restored selection.
+        restoreSelection(selectedCarIds)
         // A copy is passed so that clearing and refilling showItems later does not change the list
         // the diff is running on.
         mAdapter?.setDiffNewData(ArrayList(showItems))
@@ -913,13 +953,14 @@
         }
         mAdapter?.setDiffCallback(object : DiffUtil.ItemCallback<ItemEntity<*>>() {
             // Two rows count as the same item when their userData objects are equal; their
-            // contents match when the ItemEntity objects themselves are equal.
+            // contents match when the ItemEntity objects themselves are equal and have the same
+            // selection, so a row whose tick was dropped by a reload is bound again.
             override fun areItemsTheSame(oldItem: ItemEntity<*>, newItem: ItemEntity<*>): Boolean {
                 return oldItem.userData == newItem.userData
             }
 
             override fun areContentsTheSame(oldItem: ItemEntity<*>, newItem: ItemEntity<*>): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && oldItem.isSelected == newItem.isSelected
             }
         })
         val isFromDevice = carShareVM.isFromDeviceSetting()
@@ -931,17 +972,7 @@
             // Deleting acts only when the screen came from device settings. It gathers every car
             // of each selected group, so a merged name group is removed as a whole.
             if (carShareVM.isFromDeviceSetting()) {
-                val list = mutableListOf<CarInfo>()
-                for (itemEntity in showItems) {
-                    if (itemEntity.isSelected) {
-                        itemEntity.userData?.let { cig ->
-                            (cig as? CarInfoGroup)?.let {
-                                list.addAll(it.carInfoList)
-                            }
-                        }
-                    }
-                }
-                showDeleteDialog(true, list)
+                showDeleteDialog(true, getSelectedCars())
             }
         }
         requireView().findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
